Changing one product in the goods management list redraws every visible row. After a single switch toggle or status change, the screen calls setItemMsg, and that calls notifyDataSetChanged. Each row on screen is then rebound: its logo is requested again, its listeners are recreated and its texts are rewritten, though only one product changed. The screen should be able to update just the affected row while it is on screen, taking the list's header views into account. The existing whole-list update must keep working exactly as it does now.

Today every change to a single product ends in notifyDataSetChanged. The setItemMsg method replaces the entry with mList.set and then asks the list to rebind everything. The screen that uses this adapter fetches a product with getItem, changes it and hands it back through setItemMsg. So every switch toggle or up/down action on one product triggers this path. The list then calls getView for every visible row. For each row, getView loads the logo again through a fresh XXApp instance and ImageLoaderCache5, logs the path, rewrites all the texts, and attaches three new click listeners, or five when the switch is shown. Only one of those rows actually changed.

The cause is structural. All the binding work sits inside getView, mixed in with the inflate-or-reuse step. The only way to reach that binding code is through the list, so the only refresh the adapter can offer is a full one. To update one row, the binding has to be callable on its own, against a row view that already exists.

The first step is to split getView. getView keeps the inflate-or-reuse part: it inflates goodsmanegegoodslist_layout when convertView is null, or reads the ViewHolder from the tag. It then calls a new private bindView with the row view, the holder, the position and the parent. bindView starts by reading msg from mList and holds the rest of the existing binding body unchanged.

I give bindView a holder parameter. It shadows the holder field, so the moved body compiles as it stands and no longer depends on the shared field. getView still assigns the field as before, so nothing that might read it changes. The parent parameter stays final because the anonymous listeners pass it to the callback, and the view and p finals inside the body stay as they are.

Next I add a single-row path next to setItemMsg. A three-argument setItemMsg takes the list view, the position and the new item. It replaces the entry the same way the existing method does, then hands off to a public refreshItem. refreshItem covers the other pattern the screen already uses: the caller changes the object returned by getItem in place. In that case there is nothing to replace, only a row to redraw. Both take an AdapterView<?>. The callback already hands the row's parent to the screen as a ViewGroup, and a ListView is an AdapterView, so the caller has what it needs.

Finding the row is where care is needed. The screen reads items with getItem(position-1), so the list it feeds probably has a header view in front of the adapter's rows. ListView counts headers in its own positions, so getFirstVisiblePosition is measured in list positions, not adapter positions. I add a private findRowView. It adds getHeaderViewsCount when the view is a ListView, subtracts the first visible position, and checks the result against getChildCount before calling getChildAt.

Suppose there are twenty products, one header, and the first visible list position is 4. Position 5 gives index 5 + 1 - 4 = 2, so child 2 is rebound and no other row is touched. Position 1 gives 1 + 1 - 4 = -2, which is off screen. findRowView returns null and nothing is redrawn right away. The entry in mList is already updated, so the list binds the new data through getView when that row scrolls back in. Under the present code, the same setItemMsg(5, msg) call rebinds every visible row and requests every visible logo again.

Footers and other foreign children need a guard. The screen also checks for a footer view (position>adapter.getCount()), so the child at a computed index could be a footer or some other view that is not one of this adapter's rows. findRowView accepts a child only when its tag is a ViewHolder. Rows inflated by getView always carry that tag, because getView sets it right after inflating. Anything else yields null, and the method quietly does nothing instead of casting a wrong tag.

refreshItem also checks the position against mList before touching any view. bindView reads mList.get(position), and an out-of-range position would otherwise throw from deep inside the binding. The three-argument setItemMsg has already called mList.set by then. It fails on a bad position exactly as the two-argument form does, so the two forms agree on that point.

A null list view falls back to notifyDataSetChanged. A caller that has no list at hand still gets a correct result from the new methods, just the full refresh it gets today. I keep the two-argument setItemMsg untouched: same set, same notifyDataSetChanged. The screen's current calls compile and behave as before. setData, addListData, removeItem, getCount and getItem are not touched.

I considered two other shapes. One was reusing the row view that the callback already passes. That view is only reliable at the moment of the tap. The screen probably updates the row after a network round trip, and by then the user may have scrolled and the view may have been recycled for another position. Rebinding it would paint the wrong product into someone else's row. Looking the row up by position at refresh time avoids that.

The other option was having removeItem use the same trick. Removal shifts every later row up by one position, so each of those rows really does need rebinding. A full refresh is correct there, and I leave removeItem alone.

Rebinding one row through bindView behaves like a normal rebind. The status icon and text, the recommendation tag, the switch visibility and background, and the listeners are set exactly as getView would set them. The listeners capture the same position, so later taps on that row still report the right position and view id. The parent passed to bindView is the list view itself. That is also what the list passes to getView, so the callback receives the same parent either way.

One comment needs updating. The comment at the top of the class says every change is followed by notifyDataSetChanged and that getView picks the status icon. I reword it to name the list-view forms that rebind only the on-screen row, and to say that bindView does the filling. The new imports are AdapterView and ListView, placed in order among the existing android.widget imports.

A test should pin down the index arithmetic against a ListView with one header. A visible position should rebind only its child. An off-screen position, above or below, should rebind nothing and still change the data that getItem returns. A footer child must never be cast. A null list view must trigger the full refresh. The two-argument setItemMsg must still notify the whole list.

@@ -2,7 +2,9 @@
  * Shows a list of GoodsManegeProductItem products, one row each. A row holds the product's first
  * logo image, name, price, sales count, stock, creation time and status, plus a recommendation tag
  * and an on/off switch. The data is replaced by setData, extended by addListData, and changed by
- * setItemMsg and removeItem, each followed by notifyDataSetChanged. getView picks the status icon
+ * setItemMsg and removeItem, each followed by notifyDataSetChanged. The setItemMsg and refreshItem
+ * forms that take the list view instead rebind only the affected row while it is on screen, leaving
+ * the other rows as they are. getView inflates or reuses a row, and bindView picks the status icon
  * and text from getStatus, and shows the switch only when the product has both the rebate flag and
  * a nonzero rebate type. Taps on the up/down, delete and edit images, and on the visible switch
  * label, go to the callback with the row position and the id of the tapped view.
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syrerio.R;
@@ -100,6 +104,58 @@
     }
 
     /**
+     * Replaces one row like setItemMsg(int, GoodsManegeProductItem), but rebinds only that row
+     * instead of the whole list. listView is the list this adapter is set on; with null the whole
+     * list is refreshed as before.
+     */
+    public void setItemMsg(AdapterView<?> listView, int position, GoodsManegeProductItem msg) {
+        mList.set(position, msg);
+        refreshItem(listView, position);
+    }
+
+    /**
+     * Rebinds the row at position from the item already held in the list, for example after the
+     * caller changed the object returned by getItem. Only the on-screen row is redrawn; a row that
+     * is scrolled away picks up the change when the list binds it again. With a null list view the
+     * whole list is refreshed.
+     */
+    public void refreshItem(AdapterView<?> listView, int position) {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        View row = findRowView(listView, position);
+        if (row != null) {
+            bindView(row, (ViewHolder) row.getTag(), position, listView);
+        }
+    }
+
+    /**
+     * Finds the on-screen row for an adapter position. ListView counts its header views before the
+     * adapter's rows, so they are added before comparing with the first visible position. Returns
+     * null when the row is off screen or the child found is not one of this adapter's rows, such
+     * as a footer.
+     */
+    private View findRowView(AdapterView<?> listView, int position) {
+        int headers = 0;
+        if (listView instanceof ListView) {
+            headers = ((ListView) listView).getHeaderViewsCount();
+        }
+        int index = position + headers - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        View row = listView.getChildAt(index);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
      * Removing shifts the later rows down by one, so positions captured by listeners are refreshed
      * on the next bind.
      */
@@ -111,7 +167,6 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        final GoodsManegeProductItem msg = mList.get(position);
         // Inflates only when no recycled row is offered, and stores the holder as the tag for
         // later reuse.
         if (convertView == null) {
@@ -141,6 +196,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindView(convertView, holder, position, parent);
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from the item at position and wires its click listeners. getView calls
+     * it for every bound row, and refreshItem calls it for a single row already on screen.
+     */
+    private void bindView(View convertView, ViewHolder holder, final int position, final ViewGroup parent) {
+        final GoodsManegeProductItem msg = mList.get(position);
 
         // The logo path may list several comma-separated paths and only the first is loaded. For
         // example, "a.jpg,b.jpg" yields "a.jpg", and a path without a comma is used whole.
@@ -257,8 +322,6 @@
             }
 
         });
-
-        return convertView;
     }
 
     /**
